The reply list on the trade post screen goes wrong when its requests overlap. Refreshing while a page is loading leaves the list starting in the middle, and loading a page while a reply is being sent can repeat a row. Refreshing should always end with the newest first page, and the current rows should stay until that page arrives. A failed load should tell the user and keep the rows. Once the last page has been reached, scrolling should request nothing more until a refresh. The send buttons should stay disabled until a sent reply's follow-up load has finished.

The reply list has three kinds of request that change its rows: a paged load, a load of recent replies after a send, and a refresh, which is really a paged load started from offset 0. They share `lastLoadedPosition` and the adapter contents, and the paged load and the refresh also share `isLoadingReply`. The only coordination between them is the check in `loadReplyList`, which drops a call while `isLoadingReply` is true. That check suits repeated scroll events, but it is wrong for a refresh, because a refresh must not be dropped.

The refresh branch in `onClick` sets `lastLoadedPosition` to 0, clears the adapter and then calls `loadReplyList`. Suppose 20 replies are on screen and the request for the second page has already gone out with offset 20. The user taps refresh, the rows disappear, and `loadReplyList` does nothing because `isLoadingReply` is still true. The second page then arrives, is inserted at position 0, and raises the offset from 0 to 20.

The list now begins with the 21st reply, and the first 20 are missing. The next page request also asks for offset 20, so the same replies are appended a second time. Nothing in these lines corrects this until the user refreshes again at a quieter moment. With the new code, the same tap cancels the running load and requests offset 0. When that page arrives, it replaces the rows, and the offset becomes 20 with the right 20 replies on screen.

A second weakness is that refresh throws the rows away before it has anything to put in their place. If the request returns null, `onPostExecute` skips its only branch, so the user sees an empty list and no message. I want the refresh to hold on to the rows and swap them only on success. A failed load of either kind then leaves the rows and the offset alone and shows a toast, like the ones this activity already uses.

Sending has a subtler overlap. `AsyncTask.execute` runs tasks one after another on current platforms, so a page load started while `ReplyRegisterTask` is saving reaches the server after the save. New replies go to the top of the list, so the server probably returns the newest first. With 20 rows on screen and one reply just saved, offset 20 then points at the reply that is already the last row, and that row appears twice. Blocking page loads from the start of a send until its follow-up load has finished removes this case.

The opposite order is safe. A page or refresh request that started before the send runs before the save, and its result is delivered on the main thread before the result of the save. By the time `ReplyRegisterTask.onPostExecute` reads `replyAdapter.recentReplyIdx`, those rows are already in the adapter. So I only need to stop new loads during a send, and I do not have to cancel a running one.

A refresh tapped during a send needs its own rule. If it ran at once, its first page could already contain the saved reply, and `RecentReplyLoadTask` could then add that reply again. I therefore remember the tap in `isRefreshPending` and run the refresh when the send is over. If the tap comes before the save has finished, the recent load is skipped altogether, since the first page brings the new reply with it. If the save fails, the remembered refresh still runs.

This only works if there is one send at a time up to the end of its follow-up load. Today `ReplyRegisterTask` enables `btnReply` and `btnBuyHope` as soon as the save returns, so a second send could start while the first one's recent replies are still loading. I move the enabling into `finishReplySending`, which runs after the follow-up load. The buttons are disabled slightly longer than before, and in return a single flag describes the whole send. A counter of pending sends would also work, but it would let two recent loads start from the same index and add the same reply twice.

When the recent load itself fails, the reply is saved on the server but missing from the screen, and today nothing says so. I treat that as a reason to refresh by setting `isRefreshPending` before finishing the send. The refresh either brings the reply in or shows its own error toast, so no separate message is needed. If that refresh fails too, the offset is one behind the server until a later refresh succeeds, which I accept for a case where two requests in a row have failed.

For superseding a page load, I considered a generation number compared in `onPostExecute`. Keeping the task in `replyListTask` and calling `cancel(false)` is simpler, because a task cancelled on the main thread never reaches `onPostExecute`, and one that is still queued does not send its request at all. The field also replaces `isLoadingReply`, since a non-null task means exactly that a load is running. The offset becomes a constructor argument, so `doInBackground` no longer reads `lastLoadedPosition` from a background thread after a refresh may have changed it.

The end of the list is not recorded today. With 25 replies, the pages hold 20 and 5, and from then on every arrival at the bottom asks for offset 25 again and gets nothing. I set `isReplyListEnd` when a page comes back empty, not when it is shorter than `limitCount`. A short page might only mean that the server filters some replies out, and the cost of waiting for an empty page is one extra request. A refresh clears the mark unless its own page is empty. One consequence is that replies written by others after that point appear only through the refresh button or the load that follows a send.

The scroll after a refresh also needs care. The present layout listener scrolls on every layout and removes itself only once `isLoadingReply` is false. If the load fails, no new layout may follow, so the listener can stay registered and pull the user back to the replies at some later, unrelated layout. I register a listener that removes itself on its first call, and I do so only after rows have really been replaced or prepended, together with a `requestLayout` that guarantees a layout. The recent load shares it, so its scroll uses the new heights.

Row changes end up in three small functions for append, prepend and replace, each of which updates the adapter, its notification and the offset together. That keeps the rule that the offset equals the number of rows in one readable place, and the tasks only decide which function applies. `MarketReplyAdapter` calls `setUpdatedData(true)` on this activity, and that function stays as it is. Whether that call ever goes along with a change in the number of rows still has to be checked, but this work does not alter the answer.

A test should hold the second page back, tap refresh, and check that the list ends with the first page and an offset of 20. It should also fail a refresh and check that the 20 old rows remain and a toast appears. Further cases are a refresh tapped while a reply is being saved, which must show that reply once, a scroll to the bottom during a send, which must start no request, and an empty page, after which only a refresh loads again. Finally, both send buttons must be enabled again after a failed save, a failed recent load and a successful send.

@@ -3,7 +3,9 @@
  * list loaded 20 at a time, and, for the post's author, a spinner that changes the trade status.
  * Every server call runs in an AsyncTask inner class: the request runs in doInBackground, and
  * onPostExecute updates the views and the shared state on the main thread. That shared state is
- * boardData, isUpdatedData, isLoadingReply and the paging offset lastLoadedPosition. onCreate must
+ * boardData, isUpdatedData and the state of the reply list: replyListTask, isSendingReply,
+ * isRefreshPending, isReplyListEnd and the paging offset lastLoadedPosition. A refresh replaces a
+ * running page load, and no load of the list starts while a reply is being sent. onCreate must
  * fill boardData and loginUser before any view setup, and setViewValue must create the adapters
  * before a task touches them. Completing a trade is a chain: buyer list, buyer choice, buyer save,
  * then status update. isUpdatedData decides whether closing the screen reports RESULT_OK.
@@ -78,10 +80,24 @@
     private val REQUEST_REPLY = 3
 
     /**
-     * Set in ReplyListLoadTask.onPreExecute and cleared in its onPostExecute, so scroll events
-     * that arrive during a load start no second load.
-     */
-    private var isLoadingReply = false
+     * The running load of the reply list, or null when there is none. Scroll events that arrive
+     * during a load start no second load, while a refresh cancels this task and takes its place.
+     */
+    private var replyListTask: ReplyListLoadTask? = null
+    /**
+     * True from insertReply until the sent reply is in the list or the send has failed. A page
+     * requested in between would be shifted by the new reply and repeat a row.
+     */
+    private var isSendingReply = false
+    /**
+     * Set when a refresh is wanted during a send; finishReplySending then starts it.
+     */
+    private var isRefreshPending = false
+    /**
+     * Set when a page comes back empty, so reaching the bottom again sends no further request.
+     * Only a refresh clears it.
+     */
+    private var isReplyListEnd = false
     /**
      * Set after any successful change (status, interest, or through setUpdatedData), so back and
      * close return RESULT_OK.
@@ -89,7 +105,7 @@
     private var isUpdatedData = false
     /**
      * Paging offset sent to the reply list request; it is kept equal to the number of replies the
-     * adapter holds and is reset to 0 only on refresh.
+     * adapter holds. A refresh sets it anew together with the rows, once the first page is there.
      */
     private var lastLoadedPosition = 0
 
@@ -276,28 +292,133 @@
     }
 
     /**
-     * Both send buttons stay disabled until ReplyRegisterTask.onPostExecute turns them back on,
-     * which blocks a second send while one is pending.
+     * Both send buttons stay disabled until finishReplySending turns them back on, which blocks a
+     * second send until the first one is saved and its reply has been loaded.
      */
     private fun insertReply(content: String)
     {
-        binding.btnReply.isEnabled = false
-        binding.btnBuyHope.isEnabled = false
+        startReplySending()
         // The first argument, -1, is passed as the reply index.
         ReplyRegisterTask(-1, boardData.idx, content).execute()
         AppUtils.hideSoftKeyboard(context, binding.etReply)
         binding.etReply.clearFocus()
     }
 
-    /**
-     * This guard is the only throttle on paging, because the scroll listener can fire many times
-     * at the bottom.
+    private fun startReplySending()
+    {
+        isSendingReply = true
+        binding.btnReply.isEnabled = false
+        binding.btnBuyHope.isEnabled = false
+    }
+
+    /**
+     * Ends a send, whether it succeeded or not, and starts the refresh that was put off meanwhile.
+     */
+    private fun finishReplySending()
+    {
+        isSendingReply = false
+        binding.btnReply.isEnabled = true
+        binding.btnBuyHope.isEnabled = true
+
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshReplyList()
+        }
+    }
+
+    /**
+     * Loads the next page. These guards are the only throttle on paging, because the scroll
+     * listener can fire many times at the bottom.
      */
     private fun loadReplyList()
     {
-        if (!isLoadingReply) {
-            ReplyListLoadTask(boardData.idx).execute()
-        }
+        if (replyListTask != null || isSendingReply || isReplyListEnd) return
+
+        startReplyListLoad(lastLoadedPosition, false)
+    }
+
+    /**
+     * Loads the first page again. The present rows stay until that page arrives, so a failed
+     * refresh loses nothing.
+     */
+    private fun refreshReplyList()
+    {
+        // The first page could already hold the reply being sent, and the load that follows the
+        // send would then add it a second time.
+        if (isSendingReply) {
+            isRefreshPending = true
+            return
+        }
+
+        // A cancelled task never reaches onPostExecute, so its page cannot mix with the new rows.
+        replyListTask?.cancel(false)
+        startReplyListLoad(0, true)
+    }
+
+    private fun startReplyListLoad(offset: Int, isRefresh: Boolean)
+    {
+        replyListTask = ReplyListLoadTask(boardData.idx, offset, isRefresh).also { it.execute() }
+    }
+
+    /**
+     * Adds the next page below the present rows. An empty page marks the end of the list; a short
+     * one does not, because the server may leave replies out of a page.
+     */
+    private fun appendReplyRows(replyList: List<BoardReply>)
+    {
+        if (replyList.isEmpty()) {
+            isReplyListEnd = true
+            return
+        }
+
+        replyAdapter.addItemList(replyList)
+        // Rows are inserted at the old offset before it grows. For example, with 20 rows and 20
+        // more returned, positions 20 to 39 are announced and the offset becomes 40.
+        replyAdapter.notifyItemRangeInserted(lastLoadedPosition, replyList.size)
+        // The list's height changes inside the scroll view, so a new layout is requested to update
+        // the scroll range.
+        binding.rvReplyList.requestLayout()
+        lastLoadedPosition += replyList.size
+    }
+
+    /**
+     * Adds new replies above the present rows. The offset grows by their count, so the next paged
+     * request skips the rows already shown.
+     */
+    private fun prependReplyRows(replyList: List<BoardReply>)
+    {
+        replyAdapter.addItemListFirst(replyList)
+        replyAdapter.notifyItemRangeInserted(0, replyList.size)
+        lastLoadedPosition += replyList.size
+        scrollToReplyListAfterLayout()
+    }
+
+    /**
+     * Swaps all rows for the first page and sets the offset and the end mark to match it.
+     */
+    private fun replaceReplyRows(replyList: List<BoardReply>)
+    {
+        replyAdapter.clearItemList()
+        replyAdapter.addItemList(replyList)
+        replyAdapter.notifyDataSetChanged()
+        lastLoadedPosition = replyList.size
+        isReplyListEnd = replyList.isEmpty()
+        scrollToReplyListAfterLayout()
+    }
+
+    /**
+     * Scrolls to the reply list once the changed rows have been laid out, because the scroll range
+     * is out of date before that. The listener runs a single time.
+     */
+    private fun scrollToReplyListAfterLayout()
+    {
+        binding.rvReplyList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                binding.rvReplyList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                binding.scrollView.smoothScrollTo(0, getTargetScrollY())
+            }
+        })
+        binding.rvReplyList.requestLayout()
     }
 
     private fun setActionBar()
@@ -524,22 +645,7 @@
                 InterestUpdateTask(isOn, boardData.idx, loginUser.userId).execute()
             }
             R.id.btnReplyRefresh -> {
-                // Offset, adapter contents and displayed rows are reset together, so the reload
-                // starts again from the first page.
-                lastLoadedPosition = 0
-                replyAdapter.clearItemList()
-                replyAdapter.notifyDataSetChanged()
-                loadReplyList()
-                // Layouts happen more than once during the reload, so the listener scrolls to
-                // getTargetScrollY() on each one and removes itself only after isLoadingReply
-                // turns false.
-                binding.rvReplyList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.scrollView.smoothScrollTo(0, getTargetScrollY())
-                        // It stays until the reload's replies have been laid out.
-                        if (!isLoadingReply) binding.rvReplyList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                refreshReplyList()
             }
             R.id.btnReply -> {
                 binding.etReply.text.toString().let { content ->
@@ -662,21 +768,21 @@
         }
     }
 
-    private inner class ReplyListLoadTask(var boardIdx: Long) : AsyncTask<String, Void, Boolean>()
+    private inner class ReplyListLoadTask(var boardIdx: Long, var offset: Int, var isRefresh: Boolean) : AsyncTask<String, Void, Boolean>()
     {
         /**
-         * Page size; each load asks for 20 replies starting at lastLoadedPosition.
+         * Page size; each load asks for 20 replies starting at offset, which is fixed when the
+         * task is created, so the background thread does not read lastLoadedPosition.
          */
         val limitCount = 20
         var replyList: List<BoardReply>? = null
 
         override fun doInBackground(vararg strings: String?): Boolean {
-            replyList = MembershipApi().requestMarketReplyList(boardIdx, lastLoadedPosition, limitCount)
+            replyList = MembershipApi().requestMarketReplyList(boardIdx, offset, limitCount)
             return replyList != null
         }
         override fun onPreExecute() {
             super.onPreExecute()
-            isLoadingReply = true
             // The list's own progress bar shows only when rows already exist, so the first load
             // shows no bar.
             if (replyAdapter.itemCount > 0) {
@@ -686,19 +792,18 @@
         }
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            isLoadingReply = false
+            replyListTask = null
             binding.progressBarReplyList.visibility = View.GONE
 
-            if (result) {
-                replyAdapter.addItemList(replyList!!)
-                // Rows are inserted at the old offset before it grows. For example, with 20 rows
-                // and 20 more returned, positions 20 to 39 are announced and the offset becomes
-                // 40. An empty page inserts nothing.
-                replyAdapter.notifyItemRangeInserted(lastLoadedPosition, replyList!!.size)
-                // The list's height changes inside the scroll view, so a new layout is requested
-                // to update the scroll range.
-                binding.rvReplyList.requestLayout()
-                lastLoadedPosition += replyList!!.size
+            if (!result) {
+                // Rows and offset are left alone, so the same page can be requested again.
+                AppUtils.showToast(context, "댓글 목록을 불러오는 도중 오류가 발생했습니다.\n다시 시도해주세요.")
+            }
+            else if (isRefresh) {
+                replaceReplyRows(replyList!!)
+            }
+            else {
+                appendReplyRows(replyList!!)
             }
         }
     }
@@ -725,16 +830,16 @@
             super.onPostExecute(result)
             binding.progressBarReplyList.visibility = View.GONE
 
-            if (result) {
-                // New replies go to the top of the list. The offset grows by their count, so the
-                // next paged request skips the rows already shown.
-                replyAdapter.addItemListFirst(recentReplyList!!)
-                replyAdapter.notifyItemRangeInserted(0, recentReplyList!!.size)
-                binding.rvReplyList.requestLayout()
-                lastLoadedPosition += recentReplyList!!.size
-                // Scrolls to the reply list so the new reply is in view.
-                binding.scrollView.smoothScrollTo(0, getTargetScrollY())
-            }
+            if (!result) {
+                // The reply is saved but missing from the list. A refresh brings it in, or shows
+                // the error itself if it fails as well.
+                isRefreshPending = true
+            }
+            else {
+                // New replies go to the top of the list.
+                prependReplyRows(recentReplyList!!)
+            }
+            finishReplySending()
         }
     }
 
@@ -752,20 +857,28 @@
         override fun onPostExecute(result: Long) {
             super.onPostExecute(result)
             binding.progressBarReplyRegist.visibility = View.GONE
-            binding.btnReply.isEnabled = true
-            binding.btnBuyHope.isEnabled = true
 
             // A negative id means the save failed. The typed text is kept so the user can try
             // again.
-            if (result < 0) MessageDialog(context, "댓글 등록 도중 오류가 발생했습니다.\n잠시 후 다시 시도 해주세요.").show()
-            else {
-                binding.etReply.setText("")
-                // The newest reply index held by the adapter is the starting point. When that
-                // index is negative, one less than the returned id is used instead; for example, a
-                // returned id of 57 gives 56.
-                val recentRelyIdx: Long = if (replyAdapter.recentReplyIdx < 0L) result - 1L else replyAdapter.recentReplyIdx
-                RecentReplyLoadTask(boardIdx, recentRelyIdx).execute()
-            }
+            if (result < 0) {
+                MessageDialog(context, "댓글 등록 도중 오류가 발생했습니다.\n잠시 후 다시 시도 해주세요.").show()
+                finishReplySending()
+                return
+            }
+
+            binding.etReply.setText("")
+
+            // A refresh that is waiting loads the first page, which includes the saved reply.
+            if (isRefreshPending) {
+                finishReplySending()
+                return
+            }
+
+            // The newest reply index held by the adapter is the starting point. When that index is
+            // negative, one less than the returned id is used instead; for example, a returned id
+            // of 57 gives 56. RecentReplyLoadTask ends the send.
+            val recentRelyIdx: Long = if (replyAdapter.recentReplyIdx < 0L) result - 1L else replyAdapter.recentReplyIdx
+            RecentReplyLoadTask(boardIdx, recentRelyIdx).execute()
         }
     }
 
